Every test run by our Robolectric runner gets display frames exactly 16 ms apart, a 60 Hz device, and no test can ask for anything else. Screens whose animation or polling depends on frame timing cannot be checked the way they behave on a 120 Hz phone or a slow 30 Hz device. A test class, or a base class it extends, should be able to state the time between frames it wants with a `FramePace` annotation, while classes that say nothing keep today's 16 ms. A pace of zero or less must fail clearly, because frames that come at once never stop for this app.

Right now `prepareTest` pauses `ShadowChoreographer` and sets its frame delay to a fixed `Duration.ofMillis(16)`. The comment next to it explains the pause: the app's frame callback posts itself each frame, so unpaused frames would come at once, one after another. The 16 ms is only one device's rate, though, and nothing in the lifecycle lets a test pick another. Since `AppRunner` returns `AppLifecycle.class`, every test under that runner goes through this code, so a test that needs a different rate has no way to get it short of replacing the lifecycle.

The hook available is `prepareTest(Object test)`, which receives the test instance. That gives me the test's class but not the method being run, so a class-level annotation read from `test.getClass()` is the natural way in. I'll declare it as a nested public annotation, `FramePace`, with a single `long millis()`, runtime retention and a `TYPE` target. I'm also marking it `@Inherited`, so a shared base test class can set the pace once for all its subclasses. `getAnnotation` honours that for superclasses. A system property would be the other obvious choice, but it applies to a whole run, and the point here is that a 120 Hz screen test and an ordinary test can sit in the same run.

I considered letting 0 mean "no pause", to match Robolectric's own default. The existing comment is exactly why not: with the self-posting frame callback, unpaused frames never end, so a test would hang instead of failing. A private helper, `frameDelay(Object test)`, therefore returns `Duration.ofMillis(16)` when there is no annotation and `Duration.ofMillis(pace.millis())` when the value is positive. For zero or a negative value it throws `IllegalArgumentException` with a message naming the class and the value. The pause itself stays unconditional.

I call the helper before `ShadowChoreographer.setPaused(true)`. A bad annotation then fails before any choreographer state changes, and before content providers are created or the download service is bound. The rest of `prepareTest` is untouched: the providers loop, `bindDownloadService` and `super.prepareTest(test)` keep their order.

Here is what the examples give. A test class without the annotation gets exactly what it gets today: paused, with a 16 ms frame delay. A class annotated `@FramePace(millis = 8)`, or any subclass of one, gets paused frames 8 ms apart. A class annotated `@FramePace(millis = 0)` fails in `prepareTest` with "FramePace of " followed by its class name and " must be positive: 0 ms". With the present lines that class would silently run at 16 ms. A class whose own annotation differs from its base class's uses its own, since `getAnnotation` finds the nearest one.

The comments need to follow the behaviour. The class Javadoc says frames come "at a device's pace"; it should now say 16 ms unless the test class sets its own with `FramePace`. The comment above the choreographer calls says "every 16 ms as on a device" and becomes false once a class can choose, so I'll reword it to mention both cases while keeping the reason for the pause. The annotation needs the imports `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, placed between the `java.io` and `java.time` imports to keep the ordering.

A test should pin down three things. An unannotated class still sees a 16 ms gap between frame callbacks. A class annotated with 8 ms sees 8 ms, and so does a subclass of it that has no annotation of its own. A non-positive value makes test preparation fail with the message above and does not leave the test hanging.

@@ -16,19 +16,39 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 
 /**
  * Does what Android does at process start and Robolectric leaves out: creates the manifest's content providers and
- * binds the update's download service; and lets display frames come at a device's pace.
+ * binds the update's download service; and lets display frames come at a device's pace, 16 ms apart unless the test's
+ * class sets its own with {@link FramePace}.
  */
 public class AppLifecycle extends DefaultTestLifecycle {
+    /**
+     * The time between display frames for a test class and its subclasses, as on a device of another refresh rate
+     * (8 ms at 120 Hz, 33 ms at 30 Hz); it must be positive, since frames that come at once never end (the app's
+     * frame callback posts itself each frame).
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface FramePace {
+        long millis();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void prepareTest(Object test) {
-        // frames come every 16 ms as on a device, not at once (the app's frame callback posts itself each frame)
+        // frames come at a device's pace (16 ms apart, or the test class's FramePace), not at once (the app's frame
+        // callback posts itself each frame)
+        Duration frameDelay = frameDelay(test);
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(frameDelay);
         Application app = RuntimeEnvironment.getApplication();
         try {
             ProviderInfo[] providers = app.getPackageManager()
@@ -42,6 +62,17 @@
         }
         bindDownloadService(app);
         super.prepareTest(test);
+    }
+
+    /** The time between frames that the test's class asks for with {@link FramePace}, or a 60 Hz device's 16 ms. */
+    private static Duration frameDelay(Object test) {
+        FramePace pace = test.getClass().getAnnotation(FramePace.class);
+        if (pace == null) return Duration.ofMillis(16);
+        if (pace.millis() <= 0) {
+            throw new IllegalArgumentException("FramePace of " + test.getClass().getName() + " must be positive: "
+                    + pace.millis() + " ms");
+        }
+        return Duration.ofMillis(pace.millis());
     }
 
     /**
